The guide page's text items (articles) cannot reflect a like or a collection that the user has just made. Their collected and liked flags and both counters are read-only. After a successful like or collect, the item keeps its old flag and count until the whole page is reloaded. A second tap, or opening the detail screen, then works from stale state. Each text item should be able to record the new flag from the server and keep its count in step, moving by one and never dropping below zero.

The guide bean is filled by Gson from the page response and then used as the live model for three adapters. The text items in `IntroductionTextListBean` are the only ones the user acts on. The activity reads `getIsCollection()` and `getIsFabulous()` together with `getIntroductionTextId()` and passes them to `PostPinlun` and `PostZan`. It also puts the same flags into the intent that opens the detail screen. So the bean is more than a parsed snapshot: the screen keeps consulting it after the user has interacted with it.

Every field in the class has a getter and nothing else. The header comment says so plainly: every field is read through a getter only. For most of the data this is fine. A video URL, a picture, a title or the publisher's logo never changes while the page is open. The two flags and the two counters on a text item are different. They describe state the user changes from this very screen, and the bean has no way to take in that change.

That is the defect. After a like or collect is posted, the item still holds the old `isFabulous` or `isCollection` string and the old `fabulousNumber` or `collectionNumber`. Whatever the adapter draws from those fields stays as it was. A second tap probably hands the same stale flag to `PostZan` or `PostPinlun`, so the activity asks for the same action again instead of undoing it. The detail screen also receives a flag that no longer matches the server. The caller cannot fix this on its own. The fields are private and have no setter, and Gson sets them reflectively only at parse time.

The counter comment makes the drift worse to reason about. It says the counters are held separately from the flags. Nothing ties a flag to its count, so even a caller that could write one field would have to remember to move the other. The change should give the text item a way to take in a toggle that touches both together.

I considered making the flags booleans, or adding helpers that read them as booleans. Either would need the exact strings the server uses for "yes" and "no", and this file does not show them. Changing the field type would also change how Gson reads the response, and the activity passes the raw strings on to `PostPinlun`, `PostZan` and the detail screen. So the flag stays a `String`, stored exactly as the caller gets it back from the server. The bean never interprets it.

The fix therefore has two parts. The first is plain setters for the four mutable fields: `setIsCollection`, `setIsFabulous`, `setFabulousNumber` and `setCollectionNumber`. The two count setters clamp with `Math.max(0, ...)`, because a negative like or collection count is never meaningful. It could easily come from a decrement on an item whose count was already zero or missing from the response, which Gson leaves as 0. The second part is two methods that record a user action as a unit: `updateCollection(String, boolean)` and `updateFabulous(String, boolean)`. Each stores the new flag and moves the matching count by one, up when the item was just collected or liked and down when it was removed. The boolean says which way the action went, so the bean does not have to infer direction from the string.

I keep the setters public, not just the update methods. A caller that gets an absolute count back from the server should be able to store it directly instead of replaying increments. Both routes go through the same clamping setter, so the never-negative rule holds either way.

Take an item parsed with `collectionNumber` 3 and a flag meaning "not collected". Today, after the user collects it, the item still reports 3 and the old flag. Once the update method exists, the activity can call `updateCollection` with the server's new flag and `true`. The item then reports that flag and a count of 4. If the user uncollects it, the same call with `false` sets the flag back and the count returns to 3. Take instead an item whose `fabulousNumber` was missing from the JSON and so reads 0. An unlike would compute -1, and `setFabulousNumber` stores 0.

Nothing about parsing changes. Gson fills these beans through fields, not setters, so adding setters does not change which JSON keys are read or how. No field is renamed or retyped. Every existing getter returns exactly what it returns today. The lines that build the adapters and the intents from `getIntroductionTextList()` compile and behave as before. `MyCollectBean.IntroductionTextListBean` extends this class, so it inherits the new setters and update methods automatically. That is probably the right result, since a collected item on that screen has the same mutable state.

I leave the video items, the third-list items and `FunEnterBean` read-only. None of their fields can be changed by the user from this page. Adding setters there would be padding, not part of the fix.

Two comments become false and have to be mended. The file header's "every field is read through a getter only" no longer holds. It should say that the text items' flags and counters can also be set, so a like or collection can be reflected without reloading. The counter comment should stop presenting the counters as simply separate from the flags. It should say they never go below zero through the setters and that the update methods keep each count in step with its flag. The comment on the flags about keeping a literal on the left of `equals` stays true, because the flags remain nullable strings and a caller may even set one to null.

The activity still has to call the new methods after a successful post, probably in or after `PostZan` and `PostPinlun`, and then refresh the adapter. That belongs in the activity, not here. This bean only has to make the update possible and consistent.

A test should pin down a few things. Starting from a parsed item, `updateCollection(flag, true)` stores that exact flag string and raises the count by one. `updateCollection(flag, false)` lowers it by one. Lowering from 0 leaves 0. `setFabulousNumber(-5)` stores 0, while a positive value is stored unchanged. The same set applies to the fabulous pair. A round trip through Gson should also confirm that parsing still yields the same values as before, which shows the setters did not alter deserialization.

@@ -2,8 +2,9 @@
  * One data object carries three lists: videos with a picture and title, text items with an id,
  * flags and counters, and a third kind with content, picture and title. Each item nests the
  * publisher's logo and name in FunEnterBean, a single class declared once here and shared by all
- * three item types. Every field is read through a getter only, and the flags are strings rather
- * than booleans.
+ * three item types. Every field is read through a getter; only the text items' flags and counters
+ * can also be set, so a like or a collection made on this page can be reflected without reloading
+ * it. The flags are strings rather than booleans and are stored exactly as the server sends them.
  */
 package com.gallarex.bean;
 
@@ -75,8 +76,9 @@
             private String picture;
             private String title;
             /**
-             * Both counters are ints, reading 0 when unset, and they are held separately from the
-             * flags above.
+             * Both counters are ints, reading 0 when unset. The setters never store a value below
+             * 0, and the update methods move each counter together with its flag above so the two
+             * stay in step after the user likes or collects an item.
              */
             private int fabulousNumber;
             private int collectionNumber;
@@ -90,10 +92,26 @@
                 return isCollection;
             }
 
+            /**
+             * Stores the collection flag as the server now reports it; the value is not
+             * interpreted here and may be null.
+             */
+            public void setIsCollection(String isCollection) {
+                this.isCollection = isCollection;
+            }
+
             public String getIsFabulous() {
                 return isFabulous;
             }
 
+            /**
+             * Stores the like flag as the server now reports it; the value is not interpreted
+             * here and may be null.
+             */
+            public void setIsFabulous(String isFabulous) {
+                this.isFabulous = isFabulous;
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -106,8 +124,46 @@
                 return fabulousNumber;
             }
 
+            /**
+             * Sets the like count; a negative value is stored as 0.
+             */
+            public void setFabulousNumber(int fabulousNumber) {
+                this.fabulousNumber = Math.max(0, fabulousNumber);
+            }
+
             public int getCollectionNumber() {
                 return collectionNumber;
+            }
+
+            /**
+             * Sets the collection count; a negative value is stored as 0.
+             */
+            public void setCollectionNumber(int collectionNumber) {
+                this.collectionNumber = Math.max(0, collectionNumber);
+            }
+
+            /**
+             * Records a collect or uncollect made by the user: stores the flag the server now
+             * holds and moves the collection count by one in the same direction, never below 0.
+             *
+             * @param isCollection the new flag value, as the server reports it
+             * @param collected    true if the item was just collected, false if it was removed
+             */
+            public void updateCollection(String isCollection, boolean collected) {
+                setIsCollection(isCollection);
+                setCollectionNumber(collectionNumber + (collected ? 1 : -1));
+            }
+
+            /**
+             * Records a like or unlike made by the user: stores the flag the server now holds and
+             * moves the like count by one in the same direction, never below 0.
+             *
+             * @param isFabulous the new flag value, as the server reports it
+             * @param liked      true if the item was just liked, false if the like was removed
+             */
+            public void updateFabulous(String isFabulous, boolean liked) {
+                setIsFabulous(isFabulous);
+                setFabulousNumber(fabulousNumber + (liked ? 1 : -1));
             }
 
             public FunEnterBean getFunEnter() {
